The tests show that a stored language is read back at start-up, but nothing checks that picking a language on the setting screen actually stores it. A pick that changes the texts but is never saved would be lost on the next start. That needs a test.

The file's header says each pick is stored in the "config" preferences and read back when App starts. Only the second half is tested today. storedLanguageIsReadBackOnNewStart writes "applanguage" = 3 into the preferences by hand and then runs app.onCreate(). savedLanguageReopensLoginScreenInIt drives the setting screen, but it only looks at the texts of the reopened login screen. Those texts probably come from the static in Configure, not from the preferences. So if saving set only the static and skipped the preferences, both tests would still pass, and the user's choice would quietly fall back after a restart.

I want one test that ties the two halves together. It picks a row through the real screens and then checks both the static and the stored value. After that it clears the static as a fresh process would and runs app.onCreate() to confirm the value comes back. I reuse choose() and do not click save myself. choose() already waits for the Timer-driven restart and asserts the old login screen is finishing, so the test doesn't depend on when during saving the preferences are written. Reading the preferences directly is better than checking only Configure.getAppLanguage(), because the static alone is exactly the gap I want to close.

I pick the traditional Chinese row because the file already pins its value: the read-back test stores 3 and gets "登入" and "請輸入電子郵件", the same texts that row produces in the first test. I don't guess the numbers for the other rows. For example, after choosing rl_traditional_chinese, getInt("applanguage", -1) should return 3. If saving never wrote the key, the -1 default would show up and fail the assertion. Then I call Configure.setAppLanguage(0) and app.onCreate(), and Configure.getAppLanguage() must be 3 again. tearDown already resets the static to 0, so the test leaves nothing behind in Configure.

The header comment lists what the class covers, so I extend it to mention that a pick is checked to be written and read back. No helper, import or existing assertion changes, since Context, App and Configure are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Covers the language setting. Each pick on the setting screen finishes the login screen and,
  * after the screen's Timer fires, starts a new login screen in the chosen language. The choice is
  * stored in the "config" preferences, read back when App starts, and held in a static in Configure
- * that tearDown resets. It also checks that saving twice opens only one login screen, and that
- * App's screen list drops destroyed activities.
+ * that tearDown resets. It also checks that a pick is written to those preferences and comes back
+ * on a new start, that saving twice opens only one login screen, and that App's screen list drops
+ * destroyed activities.
  */
 package com.obbetia.ApartmentLock.login;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void chosenLanguageIsStoredForTheNextStart() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        PwdLoginActivity login = choose(Robolectric.setupActivity(PwdLoginActivity.class), R.id.rl_traditional_chinese);
+        assertTexts(login, "登入", "請輸入電子郵件");
+        // 3 is the value the read-back test stores for these texts.
+        assertEquals(3, Configure.getAppLanguage());
+        assertEquals(3, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("applanguage", -1));
+        Configure.setAppLanguage(0); // a new process starts without the static
+        app.onCreate();
+        assertEquals(3, Configure.getAppLanguage());
+    }
+
+    @Test
     public void savingTwiceOpensTheLoginScreenOnce() throws Exception {
         LangurageSettingActivity setting = Robolectric.setupActivity(LangurageSettingActivity.class);
         setting.findViewById(R.id.bt_save).performClick();
